Deleting members from a group's member list does not stick beyond the current screen instance. If the activity is recreated after a delete, for example on rotation, it reads the member list from the opening intent again, so members the server has already removed reappear. The screen that opened the list is also never told what changed, so it keeps showing the old members. The remaining list should survive recreation. When the screen closes after at least one confirmed delete, it should return an OK result with the remaining members and the ids of the removed ones.

Today the screen takes its whole state from the intent. initView reads groupId, roomId and the parcelable "teamMembers" list, and processLogic hands that list to MemBerAdapter. A tap on the right title-bar text collects the ids of the checked members into deleteList and asks the presenter to delete them. When the server confirms, deleteSuccess copies teamMembers, drops every member whose id is in deleteList, and gives the copy to the adapter. The only lasting record of the delete is the list inside the adapter.

That breaks in two situations. The first is recreation. initView reads from the intent every time, and the intent never changes, so a recreated activity starts from the original list. Take members with ids a, b and c. The user ticks b and deletes it, and deleteSuccess leaves [a, c] on screen. After a rotation, initView reads [a, b, c] from the intent again and b is back, although the server has already removed it. Ticking b again would send a delete for a record that no longer exists.

The second is the way back. The activity never calls setResult, so whatever opened it gets the default cancelled result and keeps its own copy of the members, b included, until it reloads from the server. The file already reads roomId and does nothing else with it. The data needed to describe the change is all here, and it goes nowhere.

The fix splits along the two situations, and both rest on one piece of state: what has been removed so far, and what remains. I keep a removedIds list, an ArrayList of member record ids, that grows in deleteSuccess whenever a member actually leaves the list. I add an id only when it matches a member and is not already recorded, so a repeated confirmation cannot duplicate it. deleteSuccess also assigns the new list back to teamMembers. Today that field is left pointing at the pre-delete list, and that was harmless only because onClickRightCtv reassigns it from memBerAdapter.getData() before every use. Now saved state and the result read the field directly, so it has to match what is shown.

For recreation, onSaveInstanceState stores a copy of teamMembers and removedIds in the bundle. initView then checks savedInstanceState for the members first and reads them from the intent only when no member list was saved. getParcelableArrayList belongs to the same family as the getParcelableArrayListExtra call the file already makes, and since that call fills a List<TeamMember>, TeamMember is already Parcelable, so the list can go into a Bundle as it is. I copy into a local ArrayList<TeamMember> before putting it, because the Bundle methods want an ArrayList and teamMembers is declared as a List. If teamMembers is null, which happens when the opener passed no list, I skip saving the members. containsKey is then false on restore and initView falls back to the intent, as it does now. removedIds is always saved and is restored only when present, so its initial empty list survives a bundle that lacks it.

For the way back, I override finish and call setResult there, just before super.finish(), and only when removedIds is non-empty. The obvious alternative is to call setResult inside deleteSuccess, right where the change happens. I avoid it because an activity's pending result is not carried across recreation: a result set before a rotation would be lost, while removedIds now survives it. Setting the result once at the point of leaving, from state that survives recreation, gives the same answer however many rotations happen in between. Back presses and the title bar's back action probably both end in finish, so one override covers them. BaseActivity probably does not make finish final, but that still has to be checked.

The result intent reuses the extra names the screen is opened with, "groupId", "roomId" and "teamMembers", so the opener can read it with the same code it uses to build the request. The removed ids go under a new public constant, RESULT_REMOVED_IDS, which a caller has to refer to anyway. When no delete was confirmed, nothing is set and the result stays cancelled. An opener that ignores results, or that used startActivity rather than startActivityForResult, sees no difference.

In the a, b, c example under the new code: after deleting b, removedIds is [b] and teamMembers is [a, c]. A rotation saves [a, c] and [b], initView restores them, and processLogic hands [a, c] to the adapter. Leaving the screen returns RESULT_OK with "teamMembers" [a, c], the removed ids [b], and the same groupId and roomId that came in. If the user then deletes a as well, removedIds becomes [b, a], in the order the deletes were confirmed, and the returned list is [c]. If the user opens the screen and backs out without deleting anything, removedIds is empty and no result is set, exactly as today.

I do not save deleteList. It only carries ids from one click to the matching deleteSuccess. If a request is in flight during recreation, its callback probably goes to a detached view and never reaches the new instance. After recreation deleteList is null until the next click rebuilds it, and deleteSuccess only runs after such a click, so nothing dereferences it early.

I also considered re-fetching the members from the server on recreation instead of keeping them locally. The screen has no such request. The list comes from the caller and the presenter is only used for deletion, so that would be a larger change with its own loading and error states. Keeping the list the user already has is the smaller step and fits how the screen gets its data today.

The check flags on each member travel inside the parcelled objects only if TeamMember writes them to its parcel, which is probably the case but still has to be checked. If it does not, a rotation clears the ticks on the remaining members. That is a minor loss and does not affect deletion, which is already confirmed by then. deleteSuccess still matches by id with equals and removes the matched objects from the copy. Since teamMembers and the copy hold the same instances, restored objects work as well as those that came from the intent.

Comments that would become false need mending. The class header should mention the saved state and the result. The initView note that teamMembers stays null when no list was passed now needs the condition that no saved state exists either. processLogic's note about relying on the intent should mention the restored list. The only new import is android.content.Intent for the result. RESULT_OK is inherited from Activity.

A test should pin down four things. Recreating the activity after a confirmed delete of b from [a, b, c] shows [a, c]. Finishing without any delete leaves the result cancelled with no data. Finishing after two deletes returns both ids in confirmation order together with the remaining list and the original groupId and roomId. A restored instance that deletes once more still reports the ids removed before the rotation.

@@ -5,9 +5,14 @@
  * delete them. After the server confirms, the presenter calls deleteSuccess, which drops those
  * members from the displayed list. deleteList carries the chosen ids from the click to that
  * callback.
+ * The list as it stands after deletes is kept when the activity is recreated, so removed members
+ * do not come back from the intent. When the screen closes after at least one confirmed delete,
+ * it sets an OK result carrying the remaining members under "teamMembers" and the removed member
+ * ids, along with the group and room ids, so the opener can refresh.
  */
 package com.dt.fifth.modules.team.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +53,16 @@
 
     private List<String>deleteList;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_MEMBERS = "state_team_members";
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
+    // Extra holding the removed member record ids in the result handed back to the opener.
+    public static final String RESULT_REMOVED_IDS = "removedMemberIds";
+
+    // Member record ids removed by confirmed deletes during this visit, in the order confirmed.
+    private ArrayList<String> removedIds = new ArrayList<>();
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_member;
@@ -67,10 +82,20 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.team_member));
         // These are extras set by the opening screen; teamMembers stays null if no list was
-        // passed.
+        // passed and there is no saved state.
         groupId = getIntent().getStringExtra("groupId");
         roomId = getIntent().getStringExtra("roomId");
-        teamMembers = getIntent().getParcelableArrayListExtra("teamMembers");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            // Recreated: the intent still holds the original list, so deleted members would come
+            // back. Use the list as it stood when the state was saved instead.
+            teamMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            ArrayList<String> restoredRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (restoredRemoved != null) {
+                removedIds = restoredRemoved;
+            }
+        } else {
+            teamMembers = getIntent().getParcelableArrayListExtra("teamMembers");
+        }
         mTitleBar.setTitleBarBackGround(ContextCompat.getColor(this,R.color.main_color_fff4f4f4));
         // The right title-bar text acts as the delete button, and its clicks arrive in
         // onClickRightCtv.
@@ -109,7 +134,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-       // Relies on teamMembers having been read from the intent in initView.
+       // Relies on teamMembers having been read from the intent, or restored from saved state,
+       // in initView.
        memBerAdapter = new MemBerAdapter();
         memBerAdapter.setList(teamMembers);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -131,10 +157,43 @@
             for (TeamMember teamMember:teamMembers){
                 if (teamMember.id.equals(id)){
                     newTeamMember.remove(teamMember);
+                    if (!removedIds.contains(id)){
+                        removedIds.add(id);
+                    }
                 }
             }
         }
+        // Keeps the field in step with what is shown, so saved state and the result carry the
+        // list without the deleted members.
+        teamMembers = newTeamMember;
         memBerAdapter.setList(newTeamMember);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list as currently shown is kept, so members already deleted stay gone.
+        if (teamMembers != null) {
+            ArrayList<TeamMember> members = new ArrayList<>(teamMembers);
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    @Override
+    public void finish() {
+        // Tells the opening screen which members went away, so it can refresh its own copy.
+        // Nothing is set when no delete was confirmed, leaving the result as cancelled.
+        if (!removedIds.isEmpty()){
+            Intent data = new Intent();
+            data.putExtra("groupId", groupId);
+            data.putExtra("roomId", roomId);
+            data.putStringArrayListExtra(RESULT_REMOVED_IDS, removedIds);
+            ArrayList<TeamMember> remaining = new ArrayList<>(teamMembers);
+            data.putParcelableArrayListExtra("teamMembers", remaining);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
